When one of the objects behind a dish-availability request cannot be constructed, the app fails with whatever the constructor threw. The message does not say which binding was being built or which part of the request it serves. One provider method is even named after something other than what it binds, so the stack trace can mislead. For the location lookup and the default, delivery, restaurant and overall availability requests, a construction failure should surface as an IllegalStateException. It should name the binding and its role and keep the original exception as the cause. Successful construction must behave as before.

The five providers in the availability request chain each do one thing: they call a constructor and return the result as the bound interface. DeliveryCoordinatesResolver, RemoteDefaultDishAvailability, DeliveryDishAvailabilityUpdater, DishAvailabilityFetcher and RestaurantDishAvailabilityFetcher are all created this way. None of these bodies has any error handling, so an exception from a constructor leaves the provider exactly as it was thrown.

That exception knows about its own immediate problem and nothing about the graph. Its message cannot say that the object was meant to be the delivery request or the location lookup. The only route back to the binding is the stack trace, which somebody has to match against the module by hand.

In one case the trace points the wrong way. The provider of DishAvailabilityUseCase is called provideUpdateDishAvailabilityUseCase, and its own comment starts with "Despite the method name". A frame with that method name suggests a use case that the method does not bind. Renaming the method is an option, but generated or handwritten code may call it by name, so I prefer to put the bound type into the error text and leave the name alone.

The default-restaurant request needs the same clarity for another reason. Its comment says that it is consumed twice, by DishAvailabilityFetcher and by RestaurantDishAvailabilityFetcher, and that each gets its own instance. The same constructor failure can therefore appear beneath two different consumers. A message that names the request itself reads the same on both paths, which makes it clear that there is one fault and not two.

The behaviour I want is the same in all five places, so one private helper in the module, createForRequest, is better than five try blocks. It takes a short description of the step and a block that builds the object. If the block throws an Exception, the helper throws an IllegalStateException whose message holds the bound type, the step and the text of the original exception, with the original attached as the cause.

The bound type comes from a reified type parameter instead of a second string, so a rename of the interface carries through to the message. I pass the type argument explicitly at each call. Without it, type inference could settle on the implementation class, for example DeliveryDishAvailabilityUpdater, because the block returns that class. The message would then name the implementation and not the binding that a consumer asks for.

Take a constructor of DeliveryDishAvailabilityUpdater that throws IllegalArgumentException with the text "bad radius"; both the failure and the text are only an illustration. At present the injecting code sees that IllegalArgumentException with the message "bad radius" and nothing more. With the helper it sees an IllegalStateException with the message "Cannot create RequestDeliveryDishAvailabilityUseCase (delivery request): java.lang.IllegalArgumentException: bad radius", and the first exception is its cause.

An exception without a message gains even more. If RemoteDefaultDishAvailability threw a NullPointerException with no text, its message today would simply be null. The new message is "Cannot create RequestDefaultRestaurantDishAvailabilityUseCase (default restaurant request): java.lang.NullPointerException". I repeat the original exception in the text on purpose, because the message alone is often all that a summary line shows, and wrapping must not push the real reason out of it.

Nested wrapping is the main risk with this kind of helper, since these bindings depend on each other. The delivery updater takes the location use case, and the fetcher takes three of the others. However, Dagger obtains the arguments of a provider before it calls the provider, and none of these parameters is a Lazy or a Provider. A failure in the location lookup therefore happens before the delivery block starts, and it is reported once, under the location binding. The block also covers only the constructor call, which keeps the claim in the message accurate.

The same ordering sets a limit that I accept. If the repository passed to one of these providers cannot be built, that failure does not go through the helper, because it occurs while the arguments are being prepared. I do not want to blame the delivery request for a repository that failed earlier. Bindings outside this chain, such as the stores and repositories, stay out of scope, because the gap I am closing is the missing request context.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build and not about this binding, so those should pass through untouched. Catching only RuntimeException would be narrower, but Kotlin does not force a constructor to declare checked exceptions, so such an exception could slip past without the context.

Callers can notice one thing: the exception type. Code that catches a specific exception around injection of one of these five types would now receive IllegalStateException and would have to look at the cause. I think such code is unlikely, since a failed singleton graph is normally fatal, but it is worth a quick search. The signatures of the providers stay as they are. I know that other providers of this module are called from Java with their results passed to Preconditions checks, and nothing about those calls changes.

On the success path the helper returns exactly what the block creates. Because the function is inline, no lambda object is allocated, and each call still builds a new instance. That matters because the module comment promises unscoped bindings with distinct instances. The helper must not remember anything between calls, and it has no state in which it could.

Tests should first pin the ordinary case: each of the five providers returns an instance of its expected implementation, and two calls return two different objects. For the failure case, a constructor has to be made to throw, which probably needs constructor mocking, as the helper is private. Such a test should check the type, the bound interface name and the step in the message, and that the cause is the same object that was thrown. A case with an exception that has no message is worth including, and so is an Error that must arrive unwrapped.

@@ -7,6 +7,10 @@
  * the order-type and restaurant checks plus all three request use cases. No binding here is
  * scoped, so every injection builds new objects, and repositories injected in different places are
  * distinct instances.
+ *
+ * The five bindings of that request chain (location lookup, default, delivery, restaurant and
+ * overall request) report a failed construction as an IllegalStateException that names the binding
+ * and its step, with the first exception as the cause.
  */
 package app.di2
 
@@ -153,21 +157,26 @@
         locationInteractor: LocationInteractor,
         hasLocationPermissionUseCase: HasLocationPermissionUseCase
     ): GetLocationForDishAvailabilityUpdateUseCase =
-        DeliveryCoordinatesResolver(
-            deliveryAddressInteractor,
-            locationInteractor,
-            hasLocationPermissionUseCase
-        )
+        createForRequest<GetLocationForDishAvailabilityUpdateUseCase>("location lookup for the delivery request") {
+            DeliveryCoordinatesResolver(
+                deliveryAddressInteractor,
+                locationInteractor,
+                hasLocationPermissionUseCase
+            )
+        }
 
     /**
      * This request is consumed twice: both DishAvailabilityFetcher and
-     * RestaurantDishAvailabilityFetcher take it, each receiving its own instance.
+     * RestaurantDishAvailabilityFetcher take it, each receiving its own instance. A construction
+     * failure reads the same whichever of the two asked for it.
      */
     @Provides
     fun provideRequestDefaultRestaurantDishAvailabilityUseCase(
         dishAvailabilityRepository: DishAvailabilityRepository2
     ): RequestDefaultRestaurantDishAvailabilityUseCase =
-        RemoteDefaultDishAvailability(dishAvailabilityRepository)
+        createForRequest<RequestDefaultRestaurantDishAvailabilityUseCase>("default restaurant request") {
+            RemoteDefaultDishAvailability(dishAvailabilityRepository)
+        }
 
     /**
      * The delivery updater needs a location from the resolver above and the use case that updates
@@ -179,17 +188,20 @@
         getLocationForDishAvailabilityUpdateUseCase: GetLocationForDishAvailabilityUpdateUseCase,
         updateDeliveryRestaurantDataUseCase: UpdateDeliveryRestaurantDataUseCase
     ): RequestDeliveryDishAvailabilityUseCase =
-        DeliveryDishAvailabilityUpdater(
-            dishAvailabilityRepository,
-            getLocationForDishAvailabilityUpdateUseCase,
-            updateDeliveryRestaurantDataUseCase
-        )
+        createForRequest<RequestDeliveryDishAvailabilityUseCase>("delivery request") {
+            DeliveryDishAvailabilityUpdater(
+                dishAvailabilityRepository,
+                getLocationForDishAvailabilityUpdateUseCase,
+                updateDeliveryRestaurantDataUseCase
+            )
+        }
 
     /**
      * Despite the method name, this binds DishAvailabilityUseCase. DishAvailabilityFetcher gets
      * the three order-type and restaurant checks, the delivery, restaurant and default request use
      * cases, the repository and the request-info use case. Rebinding any of those types changes
-     * its inputs.
+     * its inputs. A construction failure is reported under the bound type, because the method name
+     * in a stack trace points to a different one.
      */
     @Provides
     fun provideUpdateDishAvailabilityUseCase(
@@ -202,16 +214,18 @@
         dishAvailabilityRepository: DishAvailabilityRepository2,
         getDishesRequestInfoUseCase: GetDishesRequestInfoUseCase2
     ): DishAvailabilityUseCase =
-        DishAvailabilityFetcher(
-            isDeliveryOrderTypeSelectedUseCase,
-            isRestaurantSelectedUseCase,
-            isOrderTypeFromLastOrderOrDeeplinkSelectedUseCase,
-            requestDeliveryDishAvailabilityUseCase,
-            requestRestaurantDishAvailabilityUseCase,
-            requestDefaultRestaurantDishAvailabilityUseCase,
-            dishAvailabilityRepository,
-            getDishesRequestInfoUseCase
-        )
+        createForRequest<DishAvailabilityUseCase>("overall availability request") {
+            DishAvailabilityFetcher(
+                isDeliveryOrderTypeSelectedUseCase,
+                isRestaurantSelectedUseCase,
+                isOrderTypeFromLastOrderOrDeeplinkSelectedUseCase,
+                requestDeliveryDishAvailabilityUseCase,
+                requestRestaurantDishAvailabilityUseCase,
+                requestDefaultRestaurantDishAvailabilityUseCase,
+                dishAvailabilityRepository,
+                getDishesRequestInfoUseCase
+            )
+        }
 
     /**
      * The restaurant fetcher gets the current-restaurant use case and the default-restaurant
@@ -223,9 +237,30 @@
         getCurrentRestaurantUseCase: GetCurrentRestaurantUseCase,
         requestDefaultRestaurantDishAvailability: RequestDefaultRestaurantDishAvailabilityUseCase
     ): RequestRestaurantDishAvailabilityUseCase =
-        RestaurantDishAvailabilityFetcher(
-            dishAvailabilityRepository,
-            getCurrentRestaurantUseCase,
-            requestDefaultRestaurantDishAvailability
-        )
+        createForRequest<RequestRestaurantDishAvailabilityUseCase>("restaurant request") {
+            RestaurantDishAvailabilityFetcher(
+                dishAvailabilityRepository,
+                getCurrentRestaurantUseCase,
+                requestDefaultRestaurantDishAvailability
+            )
+        }
+
+    /**
+     * Runs [create] and, when it throws, names the binding [T] and the [step] of the availability
+     * request that it serves. The first exception is kept as the cause, and its text is repeated
+     * in the message so that a one-line summary still shows the reason.
+     *
+     * Dagger builds the arguments of a provider before it calls the provider. A failing dependency
+     * therefore never passes through the block of its consumer, and no failure is wrapped twice.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <reified T : Any> createForRequest(step: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create ${T::class.java.simpleName} ($step): $e",
+                e
+            )
+        }
 }
